The blue banner cannot be used properly with a screen reader. The small close icon and the arrow beside it are tappable but have an empty description, the decorative images inside the card have an empty one too, and nothing tappable is announced as a button. People who rely on TalkBack therefore cannot tell what these controls do.

Give every tappable part a meaningful spoken name and a button role, using texts the app already has, and keep pure decoration silent. All five tap targets should behave consistently. Looks, stored values, callbacks and the opened page must stay the same.

The banner has five tappable parts: the round close icon, the two text choices that replace it, the arrow at the far end of the row, and the card below. Each one builds its own `composed` block around `clickable`, with a remembered `MutableInteractionSource` and a null indication. None of those calls passes a role, so accessibility services learn that the element can be clicked but not that it is a button.

The icons have a second problem. All four `Icon` calls pass an empty string as `contentDescription`. In Compose, null is the value that marks an image as decoration, while an empty string still counts as a description and simply has nothing in it. The close icon and the arrow are the only content of their tap targets, so for a screen reader they are controls without a name.

Inside the card the empty strings are wrong for the opposite reason. The logo and the inner arrow only decorate the banner text, and the card's `clickable` merges its children into one accessibility element. Two blank descriptions then end up beside the text, and a service that prefers descriptions over text will probably pick a blank one. Passing null for both leaves the banner text as the only thing the card has to say.

The names have to come from strings that already exist, because new ones would need resource entries and translations. For the close icon I use `R.string.close`, the string the first text choice already shows. For the outer arrow I use `R.string.pop_up_blue`, the banner text, because the arrow does exactly what tapping the card does.

That means the arrow and the card carry the same name. I considered hiding the arrow from accessibility services, since the card offers the same action. But someone exploring the screen by touch would then find a visible control that stays silent, and hearing the same text twice is the smaller nuisance. There is a similar repetition on the left, where the icon named with `R.string.close` opens a row whose first choice uses the same word. A more specific wording would be nicer, but it belongs with the string resources.

For the role, I could add one argument to each of the five `clickable` calls. That would leave five copies of the same setup, and the next change to tap behaviour would again have to be made five times. I prefer one private modifier, `tapWithoutRipple`, which keeps the remembered interaction source and the null indication and adds `Role.Button`. It still uses `composed`, because `remember` has to run in a composable context, and this is how the banner does it already.

The position of the tap handler in each modifier chain matters. On the text choices and on both outer icons it comes before the padding, so the padded area reacts to taps as well. The new modifier sits in the same position each time, so the tappable areas keep their size. On the card it still follows `fillMaxWidth`.

With the tap setup shared, the actions inside it are the remaining duplication. The arrow and the card both build a Custom Tab, launch the same page and call `open`. I put that into `openStationsPage`, so two controls with the same spoken name cannot drift apart in what they do. The order of launching first and calling `open` afterwards is unchanged.

One detail in that action deserves tidying on the way. Today `builder.build()` runs before `builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT)`, so whether the light scheme reaches the launched intent depends on the builder and the built object sharing state. The shared function sets the scheme first and builds afterwards, which asks for the light scheme without relying on that. The requested scheme itself is the same one.

The two text choices also share their action apart from one number. Both write a float under `POPUP_BLUE` and hand the same float to `visibility`. `hidePopUp` takes that float once and uses it for both, so the stored value and the reported value cannot differ. It obtains the `USER` preferences when the choice is tapped, whereas today the preferences and an editor are fetched during composition whenever `state` is true. No editor has to be kept around for the click lambdas any more.

Two examples show what changes and what does not. When a screen reader focuses the close icon, it currently gets an empty description and a click action; afterwards it gets the text of `R.string.close`, a button role and the same click action. Tapping the icon sets `state` to true in both cases. Tapping the first choice stores 120.0F and calls `visibility(120.0F)`, before and after, and the second choice does the same with 1200.0F.

The text choices need no separate description, because the words inside `Text` already name them. They only gain the role. I keep the uppercase conversion, since it is part of how the banner looks. Some speech engines may read short uppercase words letter by letter, but that depends on the engine and the language, so I do not add a second spoken text for it.

The signature of `bluePopUp` stays as it is, and the helpers are private, so callers need no changes. What can be noticed from outside is the accessibility information. A UI test that finds one of these icons by its empty description would have to look for the new name instead, which still has to be checked in the test sources.

A Compose UI test should pin down the new behaviour. It should find the close icon by the text of `R.string.close` and check that it has the button role, click it, and check that both choices appear with that role. Clicking each choice should leave 120.0F or 1200.0F under `POPUP_BLUE` and pass the same number to the callback. For the card, the test should check that the merged element contains the banner text and no blank description. A listening check with TalkBack on a device is still worthwhile, because the final announcement depends on the service.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,10 +60,6 @@
         // Nothing in this function sets the state back to false, so once the two-choice row
         // appears it stays until the composable is recreated.
         if (state) {
-            // The preferences and editor are fetched again on each recomposition while state is
-            // true, and both click lambdas below capture this editor.
-            val sharedPref = context.getSharedPreferences("USER", Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
             Row(
                 Modifier.padding(vertical = 8.dp)
                     .clip(CircleShape)
@@ -72,21 +69,8 @@
                 Text(
                     text1,
                     Modifier
-                        .composed {
-                            // The remembered interaction source and null indication make the text
-                            // tappable with no ripple; composed is what lets remember run inside a
-                            // modifier chain.
-                            clickable(
-                                remember {
-                                    MutableInteractionSource()
-                                }, null
-                            ) {
-                                editor.putFloat("POPUP_BLUE", 120.0F)
-                                // apply writes in the background, so the callback on the next line
-                                // runs without waiting for the disk write.
-                                editor.apply()
-                                visibility(120.0F)
-                            }
+                        .tapWithoutRipple {
+                            hidePopUp(context, 120.0F, visibility)
                         }
                         .padding(start = 16.dp, end = 12.dp, top = 10.dp, bottom = 10.dp),
                     color = colorResource(R.color.true_white),
@@ -104,18 +88,10 @@
                 Text(
                     text2,
                     Modifier
-                        .composed {
-                            clickable(
-                                remember {
-                                    MutableInteractionSource()
-                                }, null
-                            ) {
-                                // Same key as the close button but 1200.0F instead of 120.0F;
-                                // whichever button is tapped last decides the stored value.
-                                editor.putFloat("POPUP_BLUE", 1200.0F)
-                                editor.apply()
-                                visibility(1200.0F)
-                            }
+                        .tapWithoutRipple {
+                            // Same key as the close button but 1200.0F instead of 120.0F;
+                            // whichever button is tapped last decides the stored value.
+                            hidePopUp(context, 1200.0F, visibility)
                         }
                         .padding(start = 12.dp, end = 16.dp, top = 10.dp, bottom = 10.dp),
                     color = colorResource(R.color.true_white),
@@ -128,16 +104,10 @@
             // same size as the arrow on the right.
             Icon(
                 painter = painterResource(R.drawable.close),
-                contentDescription = "",
+                contentDescription = stringResource(R.string.close),
                 modifier = Modifier
-                    .composed {
-                        clickable(
-                            remember {
-                                MutableInteractionSource()
-                            }, null
-                        ) {
-                            state = true
-                        }
+                    .tapWithoutRipple {
+                        state = true
                     }
                     .padding(vertical = 8.dp)
                     .clip(CircleShape)
@@ -155,22 +125,11 @@
         )
         Icon(
             painter = painterResource(R.drawable.go),
-            contentDescription = "",
+            // The arrow does the same as the card below, so it is announced with the card's text.
+            contentDescription = stringResource(R.string.pop_up_blue),
             modifier = Modifier
-                .composed {
-                    clickable(
-                        remember {
-                            MutableInteractionSource()
-                        }, null
-                    ) {
-                        // The tab is launched from the given context, and open is called right
-                        // after the launch is requested.
-                        val builder = CustomTabsIntent.Builder()
-                        val customTabsIntent = builder.build()
-                        builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT)
-                        customTabsIntent.launchUrl(context, Uri.parse("https://charging.example/about-stations"))
-                        open()
-                    }
+                .tapWithoutRipple {
+                    openStationsPage(context, open)
                 }
                 .padding(vertical = 8.dp)
                 .clip(CircleShape)
@@ -184,18 +143,8 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .composed {
-                clickable(
-                    remember {
-                        MutableInteractionSource()
-                    }, null
-                ) {
-                    val builder = CustomTabsIntent.Builder()
-                    val customTabsIntent = builder.build()
-                    builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT)
-                    customTabsIntent.launchUrl(context, Uri.parse("https://charging.example/about-stations"))
-                    open()
-                }
+            .tapWithoutRipple {
+                openStationsPage(context, open)
             },
         shape = RoundedCornerShape(10.dp),
         backgroundColor = colorResource(R.color.blue),
@@ -213,7 +162,8 @@
                 )) {
                 Icon(
                     painter = painterResource(R.drawable.cyrilix_button_pop),
-                    contentDescription = "",
+                    // Decoration only: null keeps it out of what the card announces.
+                    contentDescription = null,
                     modifier = Modifier.size(50.dp),
                     tint = colorResource(R.color.true_white)
                 )
@@ -233,7 +183,7 @@
             Row(Modifier) {
                 Icon(
                     painter = painterResource(R.drawable.go),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier.size(32.dp),
                     tint = colorResource(R.color.true_white)
                 )
@@ -241,3 +191,37 @@
         }
     }
 }
+
+// Shared by every tappable part of the banner. The remembered interaction source and null
+// indication give a tap with no ripple; composed is what lets remember run inside a modifier
+// chain. The role makes screen readers announce the element as a button.
+private fun Modifier.tapWithoutRipple(onTap: () -> Unit): Modifier = composed {
+    clickable(
+        interactionSource = remember {
+            MutableInteractionSource()
+        },
+        indication = null,
+        role = Role.Button,
+        onClick = onTap
+    )
+}
+
+// Stores the chosen value and passes the same value to the callback.
+private fun hidePopUp(context: Context, value: Float, visibility: (Float) -> Unit) {
+    val editor = context.getSharedPreferences("USER", Context.MODE_PRIVATE).edit()
+    editor.putFloat("POPUP_BLUE", value)
+    // apply writes in the background, so the callback on the next line runs without waiting for
+    // the disk write.
+    editor.apply()
+    visibility(value)
+}
+
+// The tab is launched from the given context, and open is called right after the launch is
+// requested.
+private fun openStationsPage(context: Context, open: () -> Unit) {
+    val builder = CustomTabsIntent.Builder()
+    builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT)
+    val customTabsIntent = builder.build()
+    customTabsIntent.launchUrl(context, Uri.parse("https://charging.example/about-stations"))
+    open()
+}
